The SDP parser keeps each stream's attributes only as raw strings. So every driver has to pick apart lines like "96 H264/90000" or the fmtp parameter list by hand to learn the codec, the clock rate, the channel count or the AAC config. Each driver also has to work out which video format to pass to the depacketiser. H.264 and H.265 parameter sets are announced only in the SDP, and no driver gets them in a form it can feed straight to a decoder. A stream should describe its own codec: encoding name, clock rate, channels, lookup of individual fmtp parameters, the matching video format, and its announced parameter sets as start-code-prefixed NAL units.

Today parseSdp handles only m= and a= lines. An m= line creates a Stream that records whether it is audio or video, its port, its transport format and one payload type. Each later a= line is split at its first colon and handed to Stream.addAttribute, which stores the key upper-cased next to the raw value. Nothing looks inside the value. After parsing, a stream knows it is "video, payload type 96", and everything else is left as text such as "96 H264/90000" under RTPMAP or "96 packetization-mode=1;sprop-parameter-sets=..." under FMTP.

So the codec description, which is the reason the SDP is fetched in the first place, has to be re-parsed by every camera driver. The AAC path is one case: the config hex string that getAacConfigInfo decodes has to be dug out of an fmtp line by the caller first. getRtspOverTcpRtpPacketVideo also needs a VIDEO_FORMAT from its caller, and the only place that fact exists is the rtpmap encoding name. The parameter sets are a bigger gap. The video path writes NAL units behind 00 00 00 01 start codes, but a camera that announces its SPS and PPS only in sprop-parameter-sets, and never sends them in-band, gives a stream no decoder can start on. Nothing here turns those base64 values into NAL units.

I want the Stream to decode its rtpmap and fmtp descriptions into plain values. Those values are the encoding name, clock rate and channel count, a lookup for a single fmtp parameter by name, a mapping of the encoding name to the file's own VIDEO_FORMAT, and the announced parameter sets as one byte array of start-code-prefixed NAL units. That array uses the same layout the depacketiser writes, so a caller can put it in front of the first access unit.

I decode in addAttribute rather than in the a= branch of parseSdp. addAttribute is the one entry point through which every stream attribute arrives, and it is public, so a stream built by hand gets the same treatment. I also considered parsing lazily in each getter by rescanning the attribute list. That would repeat the payload-type matching in several places, so I decode once as the attribute arrives. The raw tuple is still added to the attribute list first, unchanged.

Both rtpmap and fmtp values begin with the payload type they describe, and an SDP often describes more types than the stream uses. An m= line can list several types, but parseSdp keeps only the first in _iPayloadType. So a small helper splits the value at its first space, parses the leading number, and returns the rest, trimmed, only when that number equals _iPayloadType. It returns null when there is no space or the type differs. The first matching rtpmap and the first matching fmtp win, and later ones stay as raw attributes. When _iPayloadType is -1 because the m= line had no numeric type, nothing matches and the new values stay empty, which is the honest answer.

The rtpmap encoding part is split on "/" into name, clock rate and an optional channel count. The clock rate and channels default to -1 and are parsed with StringUtils.toint, so a malformed number also gives -1. The name is kept as written. Comparisons upper-case it, since encoding names are case-insensitive.

For fmtp I store the parameter text after the payload type and parse it on lookup. It is split on ";". Each piece is split at its first "=" only, because base64 values such as sprop-parameter-sets end in "=" padding and splitting at every "=" would truncate them. Names and values are trimmed, because cameras commonly write "; " between parameters, and names are matched case-insensitively. A piece with no "=" or a leading one is skipped, the same rule readResponse applies to header colons.

getVideoFormat maps H264, H265, JPEG and MP4V-ES to the four VIDEO_FORMAT values. JPEG is the static payload type 26 and often comes with no rtpmap at all. So when no encoding name was decoded and the payload type is 26, it still answers VIDEO_JPEG. Anything else, audio included, gives null. That leaves the caller free to decide, rather than returning a guess that the depacketiser would then mishandle.

For the parameter sets, H.264 uses a comma-separated sprop-parameter-sets list. H.265 uses sprop-vps, sprop-sps and sprop-pps, which I emit in that order because a decoder needs the VPS before the SPS and the SPS before the PPS. Each entry is base64-decoded and written behind 00 00 00 01. An entry that fails to decode throws IllegalArgumentException and is skipped, as is an empty one, so one bad set does not hide the good ones. When nothing usable remains the method returns null, never an empty array, which keeps the caller's check simple. I use android.util.Base64 because the file already runs on the Android platform. java.util.Base64 probably needs a newer API level than the app targets. ByteArrayOutputStream assembles the output without two passes, and its array write does not throw.

Nothing existing changes meaning. The attribute list still holds every a= line in order with upper-cased keys, getFirstAttribute behaves as before, and session-level attributes before any m= line are untouched because they never reach addAttribute. addAttribute still returns the stream. Drivers that pass a parsed SdpResponse into their PLAY handling, or read a config string for getAacConfigInfo, get exactly what they got before, plus the new accessors. The file header and the parseSdp comment get a sentence each so they describe the decoding.

Here is an example. A stream from "m=video 0 RTP/AVP 96" with "a=rtpmap:96 H264/90000" currently offers only getFirstAttribute("rtpmap") returning "96 H264/90000". With the change, getEncodingName gives "H264", getClockRate gives 90000, getEncodingChannels gives -1 and getVideoFormat gives VIDEO_H264. A second example is an audio stream from "m=audio 0 RTP/AVP 97" with "a=rtpmap:97 MPEG4-GENERIC/16000/1" and "a=fmtp:97 streamtype=5; mode=AAC-hbr; config=1408". Today the config is buried in the raw FMTP string. Afterwards getFmtpParameter("config") returns "1408", getFmtpParameter("MODE") returns "AAC-hbr", the clock rate is 16000 and the channel count is 1.

Some edge cases are worth stating. If "a=rtpmap:98 PCMU/8000" comes before the line for 96 on that stream, it is kept raw and does not block the later match. A bare "a=rtpmap:96" with nothing after the type sets nothing. An fmtp whose sprop-parameter-sets has two entries yields two start-code-prefixed units back to back. An H.265 stream with only sprop-sps and sprop-pps yields just those two, and one with no sets at all yields null.

A test should pin down several things: payload-type matching, including a mismatched rtpmap that comes first; first-match-wins; splitting only at the first "=" so base64 padding survives; trimming around ";"; the VPS, SPS, PPS order; null for missing or all-invalid sets; and JPEG from payload type 26 without an rtpmap. Base64 comes from the Android platform, as Log already does, so such a test has to run where android.util is implemented and not against the stub jar.

@@ -2,13 +2,15 @@
  * Speaks the client side of RTSP over TCP and unpacks the interleaved RTP media that follows.
  * RtspRequest builds request text, stamping Session and CSeq from a shared RtspState.
  * RtspResponse.readResponse parses a reply and SdpResponse.parseSdp turns an SDP body into streams
- * and attributes. During playback the getRtspOverTcp* methods strip the '$' framing and, through a
+ * and attributes, decoding each stream's rtpmap and fmtp description into codec parameters. During
+ * playback the getRtspOverTcp* methods strip the '$' framing and, through a
  * reused RtpHeader, the RTP header. The video variant rebuilds H.264/H.265 fragments and
  * aggregates into start-code-prefixed NAL units in the caller's buffer and hands matching audio to
  * an RtspAudioCallback.
  */
 package com.obmetra.mpeg4;
 
+import android.util.Base64;
 import android.util.Log;
 
 import com.obmetra.common.ByteUtils;
@@ -19,6 +21,7 @@
 import com.obmetra.webcamdrivers.ResourceUtils;
 import com.obmetra.webcamdrivers.WebCamUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -313,7 +316,9 @@
 				
 		/**
 		 * Only m= and a= lines are used. An m= line opens a new current Stream; later a= lines
-		 * belong to it until the next m=, and those before any m= are session attributes.
+		 * belong to it until the next m=, and those before any m= are session attributes. A stream's
+		 * rtpmap and fmtp attributes for its own payload type also fill its encoding name, clock
+		 * rate, channels and format parameters.
 		 */
 		public static SdpResponse parseSdp(String strContent)
 		{
@@ -419,6 +424,11 @@
 			String _strDataFormat;
 			int _iPayloadType;
 			ArrayList<Tuple<String, String>> _attributes;
+			// Decoded from the first rtpmap and fmtp attributes of _iPayloadType; null or -1 when absent.
+			String _strEncodingName;
+			int _iClockRate = -1;
+			int _iEncodingChannels = -1;
+			String _strFmtpParameters;
 			
 			public Stream(int iStreamIndex)
 			{
@@ -439,6 +449,182 @@
 			public int getPayloadType()
 			{
 				return(_iPayloadType);
+			}
+
+			/**
+			 * Encoding name from the rtpmap of the stream's payload type as written in the SDP, e.g.
+			 * H264 or MPEG4-GENERIC, or null when there is none.
+			 */
+			public String getEncodingName()
+			{
+				return(_strEncodingName);
+			}
+
+			/**
+			 * RTP clock rate from the rtpmap, or -1 when absent or not a number.
+			 */
+			public int getClockRate()
+			{
+				return(_iClockRate);
+			}
+
+			/**
+			 * Channel count from the rtpmap (usually only given for audio), or -1 when absent.
+			 */
+			public int getEncodingChannels()
+			{
+				return(_iEncodingChannels);
+			}
+
+			/**
+			 * Returns the value of one fmtp parameter of the stream's payload type, matched
+			 * case-insensitively and trimmed, or null. Each parameter is split at its first '=', so
+			 * base64 values keep their '=' padding.
+			 */
+			public String getFmtpParameter(String strName)
+			{
+				String strOutput = null;
+
+				if (_strFmtpParameters == null || strName == null)
+					return(null);
+
+				String[] arrParams = _strFmtpParameters.split(";");
+				for (String strParam : arrParams)
+				{
+					int iEquals = strParam.indexOf("=");
+					if (iEquals <= 0)
+						continue;
+
+					String strParamName = strParam.substring(0, iEquals).trim();
+					if (strParamName.equalsIgnoreCase(strName))
+					{
+						strOutput = strParam.substring(iEquals + 1).trim();
+						break;
+					}
+				}
+
+				return(strOutput);
+			}
+
+			/**
+			 * Maps the encoding name to the format getRtspOverTcpRtpPacketVideo expects; the static
+			 * payload type 26 counts as JPEG without an rtpmap. Returns null for anything else.
+			 */
+			public VIDEO_FORMAT getVideoFormat()
+			{
+				if (_strEncodingName == null)
+					return((_iPayloadType == 26) ? VIDEO_FORMAT.VIDEO_JPEG : null);
+
+				String strName = _strEncodingName.toUpperCase();
+				if (StringUtils.equals("H264", strName))
+					return(VIDEO_FORMAT.VIDEO_H264);
+				if (StringUtils.equals("H265", strName))
+					return(VIDEO_FORMAT.VIDEO_H265);
+				if (StringUtils.equals("JPEG", strName))
+					return(VIDEO_FORMAT.VIDEO_JPEG);
+				if (StringUtils.equals("MP4V-ES", strName))
+					return(VIDEO_FORMAT.VIDEO_MPEG4);
+
+				return(null);
+			}
+
+			/**
+			 * Decodes the parameter sets announced in the fmtp (sprop-parameter-sets for H.264,
+			 * sprop-vps, sprop-sps and sprop-pps in that order for H.265) and returns them each
+			 * behind a 00 00 00 01 start code, like the units the video reader produces. Entries that
+			 * are not valid base64 are skipped; returns null when nothing usable is announced.
+			 */
+			public byte[] getParameterSetsAsNalUnits()
+			{
+				ArrayList<String> parameterSets = new ArrayList<String>();
+
+				String[] arrNames = null;
+				VIDEO_FORMAT videoFormat = getVideoFormat();
+				if (videoFormat == VIDEO_FORMAT.VIDEO_H264)
+					arrNames = new String[] { "sprop-parameter-sets" };
+				else if (videoFormat == VIDEO_FORMAT.VIDEO_H265)
+					arrNames = new String[] { "sprop-vps", "sprop-sps", "sprop-pps" };
+				else
+					return(null);
+
+				for (String strName : arrNames)
+				{
+					String strSets = getFmtpParameter(strName);
+					if (strSets == null)
+						continue;
+
+					for (String strSet : strSets.split(","))
+						parameterSets.add(strSet.trim());
+				}
+
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (String strSet : parameterSets)
+				{
+					if (strSet.length() == 0)
+						continue;
+
+					byte[] nalUnit = null;
+					try
+					{
+						nalUnit = Base64.decode(strSet, Base64.DEFAULT);
+					}
+					catch (IllegalArgumentException e)
+					{
+						continue;
+					}
+
+					if (nalUnit == null || nalUnit.length == 0)
+						continue;
+
+					out.write(0);
+					out.write(0);
+					out.write(0);
+					out.write(1);
+					out.write(nalUnit, 0, nalUnit.length);
+				}
+
+				if (out.size() == 0)
+					return(null);
+
+				return(out.toByteArray());
+			}
+
+			/**
+			 * rtpmap and fmtp values start with the payload type they describe; returns the trimmed
+			 * rest when that type is this stream's, otherwise null.
+			 */
+			String getValueForPayloadType(String strValue)
+			{
+				if (strValue == null)
+					return(null);
+
+				String strTrimmed = strValue.trim();
+				int iSpace = strTrimmed.indexOf(" ");
+				if (iSpace <= 0)
+					return(null);
+
+				int iPayloadType = StringUtils.toint(strTrimmed.substring(0, iSpace), -1);
+				if (iPayloadType < 0 || iPayloadType != _iPayloadType)
+					return(null);
+
+				return(strTrimmed.substring(iSpace + 1).trim());
+			}
+
+			/**
+			 * Splits 'name/rate[/channels]' of a matching rtpmap; unparsable numbers stay -1.
+			 */
+			void parseRtpmap(String strValue)
+			{
+				String strEncoding = getValueForPayloadType(strValue);
+				if (StringUtils.isEmpty(strEncoding))
+					return;
+
+				String[] arrParts = strEncoding.split("/");
+				_strEncodingName = arrParts[0].trim();
+				if (arrParts.length > 1)
+					_iClockRate = StringUtils.toint(arrParts[1].trim(), -1);
+				if (arrParts.length > 2)
+					_iEncodingChannels = StringUtils.toint(arrParts[2].trim(), -1);
 			}
 			
 			public ArrayList<Tuple<String, String>> getAttributes()
@@ -461,6 +647,13 @@
 			{
 				Tuple<String, String> tuple = new Tuple<String, String>(strName.toUpperCase(), strValue);
 				_attributes.add(tuple);
+
+				// The raw attribute is always kept; the first rtpmap and fmtp for this stream's
+				// payload type are also decoded, later ones stay raw only.
+				if (StringUtils.equals("RTPMAP", tuple.get()) && _strEncodingName == null)
+					parseRtpmap(strValue);
+				else if (StringUtils.equals("FMTP", tuple.get()) && _strFmtpParameters == null)
+					_strFmtpParameters = getValueForPayloadType(strValue);
 				
 				return(this);
 			}
